Decoding a serialized palette only works when every target in it is one of the fourteen built-in ones. If a palette was generated with any other target, for example one built with custom lightness or saturation settings, its key has no entry in the lookup map. Reading it back then hands a null target to the palette builder, and decoding fails instead of producing a palette. The stored key already holds every setting of the target, so decoding such palettes should succeed. It should give a target with the same settings, and a clear error if a key is unreadable.

Today writeObject stores, for each target of the palette, the string produced by swatchKey. That string is ten values joined with underscores. First comes isExclusive, then the population and lightness weights, the minimum, target and maximum lightness, the saturation weight, and the minimum, target and maximum saturation. On the way back readObject reads each string and passes swatchKeys.get(in.readUTF()) straight to builder.addTarget. The map is filled once in the static block with the six Target constants and the eight PaletteTargets, so it knows exactly the keys of those fourteen targets and nothing else.

The weakness is the miss case. Any Target that is not one of those fourteen instances, and has settings that differ from all of them, gets a key the map has never seen. HashMap.get then returns null and that null goes into the builder's target list. I expect builder.generate() to fail once it starts working through its targets and touches the null, probably with a NullPointerException. Either way the palette cannot be read back. Nothing in the encoding side stops such a palette from being written, so the failure only shows up when the data is read.

What makes this fixable without touching the stored data is that the key is not an opaque id. It is a full description of the target. Every setting a Target.Builder can set appears in it, in a fixed order that swatchKey defines. So when the map has no entry, I can split the key on "_" and parse the ten parts back. I then build an equivalent target with Target.Builder, calling setExclusive, setPopulationWeight, setLightnessWeight, the three lightness setters, setSaturationWeight and the three saturation setters. Known keys still resolve to their shared constant instances as before, so palettes made only of built-in targets decode exactly as they do today.

Another approach would be to change what writeObject stores, for example a name or index per target, or the raw floats written one by one. I reject that. These bytes are probably stored by the encoder and read back by the decoder across app runs, and old entries would become unreadable. Parsing the existing string keeps the format as it is. It only widens what readObject accepts.

The parsing needs care to be strict. The separator cannot appear inside a value. Float.toString never produces an underscore, and the boolean prints as "true" or "false". I split with a limit of -1 so that an empty trailing part is counted and not silently dropped, and I require exactly ten parts. Boolean.parseBoolean treats any text other than "true", ignoring case, as false, so I check the first part against both literals myself. Float.parseFloat throws NumberFormatException for garbage. I catch that and throw an InvalidObjectException that carries it as its cause. InvalidObjectException is a subclass of IOException, so readObject's signature stays as it is. A caller that wraps deserialization already deals with IOException and gets a readable message naming the bad key. Float.parseFloat also accepts "NaN", "Infinity" and negative values. Those roundtrip the same way they were printed, so a target with odd settings still comes back the same.

Here is an example with the present lines. Take a non-exclusive target whose key is "false_1.0_0.0_0.0_0.5_1.0_0.0_0.0_1.0_1.0", assuming no built-in target has those exact settings. swatchKeys.get returns null and the builder receives a null target. With the new lines the lookup still misses. The string then splits into ten parts and the first part is "false". The builder gets exclusive false, population weight 1.0, lightness weight 0.0, lightness bounds 0.0, 0.5 and 1.0, saturation weight 0.0, and saturation bounds 0.0, 1.0 and 1.0. A target with those values is added in place of the null. A key such as "true_1.0_x" now splits into three parts and fails with "Malformed target key: true_1.0_x". Today the same input would silently become a null target.

A known key, for instance the one built from Target.VIBRANT when the map was filled, behaves identically before and after. It is found in swatchKeys and that constant instance is returned, so order and identity of built-in targets stay as they are. Targets are added in the order they were written, so the order in which generate assigns exclusive swatches does not change either.

There is a limit to this fix. A rebuilt target is a new instance. The palette probably keys its selected swatches by target instance, so asking the decoded palette for a swatch with the caller's original custom Target object probably still finds nothing. The rebuilt target is reachable through getTargets, with the same settings and the swatch chosen for it. Making instance lookup work would need a registry of custom targets shared between encoder and decoder. That is a larger design question, and this change does not attempt it. The collapsing of equal keys among the built-in targets, which the comment on swatchKeys describes, is also left as it is.

Some comments need adjusting because they become incomplete. The comment on swatchKeys should say that keys outside the map are rebuilt from their settings. The comment on swatchKey should note that the order is also what readObject relies on when parsing, not only what keys look like. The readObject comment should say that targets come from the map or are rebuilt, and that a malformed key fails with an InvalidObjectException. The new method needs the java.io.InvalidObjectException import.

I put the resolution in a private static helper next to swatchKey, so that the format and its inverse sit side by side. readObject then just calls the helper for each key it reads. The helper throws only InvalidObjectException, so the loop in readObject needs no try block of its own.

A test should write a palette whose targets include a custom Target built with distinctive settings, then read it back. It should assert that decoding succeeds and that the decoded palette has the same number of targets. It should also check that the custom one reports the same ten settings and the same exclusive flag. A second case should check that built-in targets come back as the same constant instances. A third should feed a stream with a key that has too few parts or a non-numeric part, and expect an InvalidObjectException.

@@ -4,6 +4,7 @@
 import android.support.v7.graphics.Target;
 
 import java.io.IOException;
+import java.io.InvalidObjectException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.io.Serializable;
@@ -20,6 +21,7 @@
     /**
      * Maps each key back to its target instance: six Target constants and eight
      * PaletteTargets. Targets with equal keys collapse into one entry, the later put winning.
+     * Keys missing from this map are rebuilt into new targets from the settings they hold.
      */
     private static final Map<String, Target> swatchKeys;
 
@@ -43,7 +45,7 @@
 
     /**
      * Joins ten field values with "_" in a fixed order; changing the order or the fields changes
-     * every key.
+     * every key. targetForKey parses keys back in this same order.
      */
     private static String swatchKey(Target target) {
         StringBuilder sb = new StringBuilder();
@@ -58,6 +60,40 @@
         sb.append("_").append(target.getTargetSaturation());
         sb.append("_").append(target.getMaximumSaturation());
         return sb.toString();
+    }
+
+    /**
+     * Returns the known target for the key, or builds a new target with the settings the key
+     * holds when none of the known targets has that key.
+     */
+    private static Target targetForKey(String key) throws InvalidObjectException {
+        Target known = swatchKeys.get(key);
+        if (known != null) {
+            return known;
+        }
+        String[] parts = key.split("_", -1);
+        if (parts.length != 10 || !("true".equals(parts[0]) || "false".equals(parts[0]))) {
+            throw new InvalidObjectException("Malformed target key: " + key);
+        }
+        try {
+            return new Target.Builder()
+                    .setExclusive(Boolean.parseBoolean(parts[0]))
+                    .setPopulationWeight(Float.parseFloat(parts[1]))
+                    .setLightnessWeight(Float.parseFloat(parts[2]))
+                    .setMinimumLightness(Float.parseFloat(parts[3]))
+                    .setTargetLightness(Float.parseFloat(parts[4]))
+                    .setMaximumLightness(Float.parseFloat(parts[5]))
+                    .setSaturationWeight(Float.parseFloat(parts[6]))
+                    .setMinimumSaturation(Float.parseFloat(parts[7]))
+                    .setTargetSaturation(Float.parseFloat(parts[8]))
+                    .setMaximumSaturation(Float.parseFloat(parts[9]))
+                    .build();
+        } catch (NumberFormatException e) {
+            InvalidObjectException invalid =
+                    new InvalidObjectException("Malformed target key: " + key);
+            invalid.initCause(e);
+            throw invalid;
+        }
     }
 
 
@@ -88,7 +124,9 @@
     }
 
     /**
-     * Generates the palette again from the written swatches and the targets found by their keys.
+     * Generates the palette again from the written swatches and the targets found by their keys,
+     * rebuilding targets whose keys are not known. A malformed key fails with an
+     * InvalidObjectException.
      */
     private void readObject(ObjectInputStream in) throws IOException {
         List<Palette.Swatch> swatches = new ArrayList<>();
@@ -97,7 +135,7 @@
         }
         Palette.Builder builder = new Palette.Builder(swatches);
         for (int count = in.readInt(); count > 0; count--) {
-            builder.addTarget(swatchKeys.get(in.readUTF()));
+            builder.addTarget(targetForKey(in.readUTF()));
         }
         palette = builder.generate();
     }
